The point-image tests only cover picks that succeed. Nothing checks what happens when the user cancels the camera, or ticks album photos and then leaves without confirming. The album helper can only take the newest photos in a row, so no test shows that an unticked photo in between stays out. The checks on copied files are uneven too: only one album photo has its thumbnail checked, and after a deletion nobody looks at the surviving photo's files. Cover these cases, and keep existing helpers and checks working, so a stray or missing image cannot go unnoticed.

The picking helpers here are built around success. `pickFromAlbum` ticks cells, presses the confirm view and waits for the editor to grow by `count`. `takePhoto`, whose last lines sit just above it, waits for `before + 1` images in the same way. There is no way to open a picker and walk out of it, which is something a user does often: back out of the camera, or tick a couple of photos and change their mind.

That gap matters because of what an abandoned pick could leave behind. The editor's grid could gain an image nobody confirmed, or the image folder could gain a copied file that no image refers to. Neither would make the present tests fail, since none of them abandons a pick.

The second limit is in the loop `for (i in 1..count)`. It always ticks a contiguous run starting right after the camera tile. With `count` equal to 2 it ticks cells 1 and 2, and there is no argument that ticks 1 and 3. A selection that confused "how many" with "which ones" would look right under this helper whenever the newest photos were the ones wanted.

The third weakness is in the file checks. In the first test the camera photo has both its copy and its thumbnail asserted, while for the album only the thumbnail of `album` is asserted, although two photos are picked. In the deletion test the file of `first` must be gone, but nothing says the files of `second` must still be there. A delete that removed both would leave that particular assertion perfectly happy.

I start with the helpers, because the new cases rest on them. I split the album work into `openAlbum`, which opens the grid, waits for it and ticks the given cells, and two ways of ending it: `pickAlbumCells` confirms, and `leaveAlbum` goes back. Copying the body of `pickFromAlbum` into each test would be shorter to think about, but the waiting for the grid is the delicate part and I want it in one place.

`pickFromAlbum` is internal, so tests elsewhere may well call it. Its name, parameters and meaning therefore stay, and it becomes a thin call that passes cells 1 to `count`. For `count` of 2 the present code waits for more than 2 items; the new wait asks that both 1 and 2 are below the item count, which also needs at least 3 items. The same cells are ticked, and the final wait is still for two more images.

For cells 1 and 3 the same condition needs at least 4 items, meaning the camera tile and three photos. That is the reason for testing each cell against the item count instead of comparing with the number of cells: with two cells, a wait for more than 2 items could go on before cell 3 exists.

The cancelled camera gets its own small helper, `cancelPhoto`. It answers the pending request with `RESULT_CANCELED` and writes no JPEG, then waits until the picker's empty activity is finishing. I rely on PictureSelector closing that activity on a cancelled result, and on its album activity closing when back is pressed. Both are probably how the library behaves, and if either did not hold the wait would fail loudly rather than pass by accident.

The abandoned-pick test takes one real photo first, so there is something to preserve; an empty editor would not show whether an earlier image gets lost. It remembers the image ids and the names in the image folder. After a cancelled photo, and again after two ticked but unconfirmed album cells, both must be equal to what was remembered. I let the main looper run for a second before comparing, so that work already queued there has a chance to show up.

That second does not prove that a background copy could never arrive later, so I do not stop there. The test then picks one album photo properly and expects exactly two images, with the camera photo still among them. If the two earlier ticks leaked into the next opening, the editor would gain a different number of images and either the wait or the final count should catch it.

For the separate cells I put three photos in the album at different places. The rational triples `30/1,15/1,0/1` and `120/1,9/1,0/1` give 30.25 and 120.15; minutes of 30 give 30.5 and 120.5; the one in the middle is at 30.3 and 120.2. Ticking 1 and 3 must yield exactly the first and last of these. Because the outer two are symmetric, the result is the same whether the grid lists the newest or the oldest photo first, so the test depends only on the middle one being skipped.

That test also pauses the editor and reads the stored point back, as the deletion test does. I compare a map from image id to location rather than just the ids, because a swap of locations between two images is precisely what distinct coordinates make detectable. I also require two different file names, since two images sharing one copy would otherwise satisfy every existence check.

The file checks go into `assertCopied`, which demands the copy under `G.G_PATH_IMAGE` and the path from `getThumName`. The camera photo keeps both of its assertions through it. In the first test every picked image now passes through it, which includes the thumbnail previously asserted for `album` and adds the second album photo. In the deletion test it is applied to `second`, so the surviving photo must keep both files. I leave the deleted photo's thumbnail alone: whether the app removes it is a question about the app that should be settled first.

The header comment speaks of two tests and describes the picking helpers as always ending in a larger image count, so it has to follow. It now names the helpers that abandon a pick, covers four tests, and describes the first one as requiring a copy and a thumbnail for every picked image. No new imports are needed, as everything used comes from what the tests already import or from the standard library.

@@ -1,12 +1,15 @@
 /*
- * Helpers that drive PictureSelector from a point editor, plus two tests built on them.
+ * Helpers that drive PictureSelector from a point editor, plus four tests built on them.
  * installCameraAndMediaStore grants permissions, registers a camera activity for the capture
  * intent and installs the media store. openPicker resets PictureSelector's double-click guard,
  * taps the editor's last grid cell and picks a source. takePhoto and pickFromAlbum go through it,
- * answer the camera or tick album cells, and wait for the editor's image count to grow. The first
- * test checks that copied images and their thumbnails match what the server later serves, and that
- * a remark reaches the upload. The second edits and deletes images in PointImageActivity and
- * checks what is persisted and drawn on the map.
+ * answer the camera or tick album cells, and wait for the editor's image count to grow;
+ * pickAlbumCells does so for any choice of cells. cancelPhoto and leaveAlbum open the same pickers
+ * and walk out of them. The first test checks that every picked image has its copy and thumbnail,
+ * that the server later serves the copied bytes, and that a remark reaches the upload. The second
+ * abandons picks and checks that nothing is added, the third that only ticked album photos are
+ * copied and persisted. The fourth edits and deletes images in PointImageActivity and checks what
+ * is persisted and drawn on the map.
  */
 package com.alrilin.fishing_map_kotlin.points
 
@@ -113,20 +116,54 @@
     confirmLatest() // "是否继续添加" -> 完成
 }
 
+/** The user backs out of the camera app: no JPEG is written and the picker gets RESULT_CANCELED. */
+private fun cancelPhoto(editor: BasePointActivity) {
+    val empty = openPicker<PictureSelectorCameraEmptyActivity>(editor, 0)
+    val camera = shadowOf(empty).nextStartedActivityForResult
+    shadowOf(empty).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+    waitUntil { empty.isFinishing }
+}
+
+/** Opens PictureSelector's album grid and ticks [cells] (cell 0 is its camera), without confirming. */
+private fun openAlbum(editor: BasePointActivity, vararg cells: Int): PictureSelectorActivity {
+    val gallery = openPicker<PictureSelectorActivity>(editor, 1)
+    val grid = gallery.findViewById<RecyclerView>(com.luck.picture.lib.R.id.picture_recycler)
+    // Cell 0 is the camera tile, so ticking cell 2 needs at least 3 cells.
+    waitUntil { cells.all { it < (grid.adapter?.itemCount ?: 0) } }
+    awaitAlbumLoaded(gallery)
+    for (i in cells) itemView(grid, i).findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
+    return gallery
+}
+
+/** Ticks exactly [cells] of the album grid and confirms. */
+private fun pickAlbumCells(editor: BasePointActivity, vararg cells: Int) {
+    val before = editor.images.size
+    val gallery = openAlbum(editor, *cells)
+    gallery.findViewById<View>(com.luck.picture.lib.R.id.picture_tv_ok).performClick()
+    // One editor image per ticked photo proves the selection was copied in.
+    waitUntil { editor.images.size == before + cells.size }
+}
+
+/** Ticks [cells] of the album grid, then goes back without confirming. */
+private fun leaveAlbum(editor: BasePointActivity, vararg cells: Int) {
+    val gallery = openAlbum(editor, *cells)
+    gallery.onBackPressed()
+    waitUntil { gallery.isFinishing }
+}
+
 /** Checks the newest [count] photos of PictureSelector's album grid (cell 0 is its camera) and confirms. */
 internal fun pickFromAlbum(editor: BasePointActivity, count: Int) {
-    val before = editor.images.size
-    val gallery = openPicker<PictureSelectorActivity>(editor, 1)
-    val grid = gallery.findViewById<RecyclerView>(com.luck.picture.lib.R.id.picture_recycler)
-    // Cell 0 is the camera tile, so choosing 2 photos needs at least 3 cells.
-    waitUntil { (grid.adapter?.itemCount ?: 0) > count }
-    awaitAlbumLoaded(gallery)
-    // Indices 1 to count skip the camera tile; the count is assumed to fit in what the album
-    // holds.
-    for (i in 1..count) itemView(grid, i).findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
-    gallery.findViewById<View>(com.luck.picture.lib.R.id.picture_tv_ok).performClick()
-    // One editor image per ticked photo proves the selection was copied in.
-    waitUntil { editor.images.size == before + count }
+    // Cells 1 to count skip the camera tile; the count is assumed to fit in what the album holds.
+    pickAlbumCells(editor, *IntArray(count) { it + 1 })
+}
+
+/** The editor's images without its add-image cell. */
+private fun picked(editor: BasePointActivity) = editor.images.filter { !it.isAddImage }
+
+/** Copied images live under G.G_PATH_IMAGE by file name, getThumName gives the thumbnail path beside each. */
+private fun assertCopied(image: PointInfoImage) {
+    assertTrue(File(G.G_PATH_IMAGE + image.fileName).exists())
+    assertTrue(File(PointInfoImage.getThumName(G.G_PATH_IMAGE + image.fileName)).exists())
 }
 
 @RunWith(AppRunner::class)
@@ -147,10 +184,7 @@
         editor.nameEditText.setText("有图钓点")
         takePhoto(editor)
         val photo = editor.images[0]
-        // Copied images live under G.G_PATH_IMAGE by file name, and getThumName gives the
-        // thumbnail path beside each.
-        assertTrue(File(G.G_PATH_IMAGE + photo.fileName).exists())
-        assertTrue(File(PointInfoImage.getThumName(G.G_PATH_IMAGE + photo.fileName)).exists())
+        assertCopied(photo)
         assertEquals(listOf("120.21", "30.31"), listOf(photo.longitude, photo.latitude))
 
         // The strings are EXIF rational degree,minute,second triples: 30°15'0" is 30.25 and
@@ -160,7 +194,8 @@
         // Index 0 now holds an album photo, so picked images are placed before the camera photo.
         val album = editor.images[0]
         assertEquals(listOf("120.15", "30.25"), listOf(album.longitude, album.latitude))
-        assertTrue(File(PointInfoImage.getThumName(G.G_PATH_IMAGE + album.fileName)).exists())
+        // Every image picked so far, from either source, has both its files.
+        picked(editor).forEach { assertCopied(it) }
         // The add-image cell is left out; the rest are keyed by id with their local file bytes for
         // comparison after the upload.
         val sent = editor.images.filter { !it.isAddImage }.associate { it.id to File(G.G_PATH_IMAGE + it.fileName).readBytes() }
@@ -205,6 +240,63 @@
         waitUntil { again.images.size == 4 }
         // Exactly one image carries the remark, the one the gallery was showing.
         assertEquals(1, again.images.count { it.rmk == "改成了深水区" })
+    }
+
+    @Test
+    fun abandonedPicksAddNothing() {
+        installCameraAndMediaStore()
+        loginNewUser()
+        startMain()
+        gpsFix(120.21, 30.31)
+        val c = newPoint(FishingPointActivity::class.java)
+        val editor = c.get()
+        // One real photo comes first, so that a lost image would show as well as a stray one.
+        takePhoto(editor)
+        val ids = picked(editor).map { it.id }
+        fun copiedFiles() = File(G.G_PATH_IMAGE).list().orEmpty().toSet()
+        val files = copiedFiles()
+        fun assertNothingAdded() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(ids, picked(editor).map { it.id })
+            assertEquals(files, copiedFiles())
+        }
+
+        cancelPhoto(editor)
+        assertNothingAdded()
+        repeat(2) { albumPhoto("30/1,15/1,0/1", "120/1,9/1,0/1") }
+        leaveAlbum(editor, 1, 2)
+        assertNothingAdded()
+
+        // The abandoned ticks do not come back with the next pick: one photo is added, not three.
+        pickFromAlbum(editor, 1)
+        assertEquals(2, picked(editor).size)
+        assertTrue(picked(editor).map { it.id }.containsAll(ids))
+        picked(editor).forEach { assertCopied(it) }
+    }
+
+    @Test
+    fun onlyTickedAlbumPhotosAreCopiedAndPersisted() {
+        installCameraAndMediaStore()
+        loginNewUser()
+        // Three photos at 30.25/120.15, 30.3/120.2 and 30.5/120.5; the middle one stays unticked.
+        albumPhoto("30/1,15/1,0/1", "120/1,9/1,0/1")
+        albumPhoto("30/1,18/1,0/1", "120/1,12/1,0/1")
+        albumPhoto("30/1,30/1,0/1", "120/1,30/1,0/1")
+        val c = newPoint(MapMarkerActivity::class.java, "120.3", "30.4")
+        val editor = c.get()
+        pickAlbumCells(editor, 1, 3)
+        val images = picked(editor)
+        images.forEach { assertCopied(it) }
+        // Each image has a copy of its own.
+        assertEquals(2, images.map { it.fileName }.toSet().size)
+        val locations = images.associate { it.id to listOf(it.longitude, it.latitude) }
+        assertEquals(setOf(listOf("120.15", "30.25"), listOf("120.5", "30.5")), locations.values.toSet())
+
+        // The stored point holds the same images, each still at its own location.
+        c.pause()
+        val stored = storedStrings("g_point_info_list_key").single { editor.id!! in it }
+        val kept = JsonUtil.gson.fromJson(stored, PointInfo::class.java).pointInfoImage
+        assertEquals(locations, kept.associate { it.id to listOf(it.longitude, it.latitude) })
     }
 
     @Test
@@ -252,6 +344,8 @@
         assertEquals(listOf(second.id, "鱼窝在石头边"), listOf(kept.id, kept.rmk))
         // Deleting an image also removes its copied file.
         assertFalse(File(G.G_PATH_IMAGE + first.fileName).exists())
+        // The image that was kept still has both its files.
+        assertCopied(second)
 
         c.resume()
         shadowOf(editor).clickMenuItem(R.id.menu_point_show_location)
